RoamRecordInfoDB offers no safe way to swap the stored roam run for a new one. Clearing goes row by row, so a failure halfway leaves a damaged table, and a caller must then insert the new records singly with no sign of whether they arrived. Callers should be able to hand over a complete list in one call that either replaces everything and returns 1, or returns -1 and leaves the earlier rows intact. deleteAll should likewise remove all rows or none, keeping its present results: 1 after removing rows, -1 for an empty table or a failure.

The table holds the records of a roam run, and the natural operation on it is replacement: the old run goes, the new one comes in. The class has no such operation. RoamStartActivity composes it from pieces, asking queryAll whether anything is there, calling deleteAll, and storing records through insertInfo. Each of those steps succeeds or fails alone, so there are several points at which the table can be left holding neither the old run nor the new one.

The clearing step is the weakest piece. deleteAll reads every row into a list with queryForAll and then calls deleteById once per element. Its own comment admits that rows deleted before a failure stay deleted. The cause is that nothing ties those deletes together: each is a separate statement, and the catch block only logs after the damage is done.

The return value does not help a caller recover either. The flag starts at -1 and becomes 1 only after the loop finishes, so -1 covers an untouched empty table, a failed read and a half-cleared table alike. I can't separate all of those without changing results that callers may rely on, but I can remove the worst of them. If a failed clear never removes anything, -1 always means that this call changed no rows.

For the clear itself, a single DELETE without a condition is the right tool. ORMLite's deleteBuilder, prepared with no where clause, gives exactly that, and SQLite undoes a statement that fails partway. It also drops the need to build an object for every row just to learn its id. I could wrap the existing loop in a transaction instead, but that would keep the full read and the many statements in order to reach the same end state.

The Dao's delete with a prepared statement returns the number of rows removed, which is enough to preserve the contract. A count above zero maps to 1, and a count of zero leaves -1. With three rows, the present code issues three deleteById calls and returns 1; the new code issues one statement, gets 3 back and also returns 1. With no rows, both return -1. I don't return the raw count, since anyone comparing the result with 1 would then see something different.

The failure case is where the two diverge. Suppose there are three rows and the second delete throws. Today the first row is gone, two remain, and the caller gets -1. With one statement, a failure leaves all three rows in place and the caller still gets -1. The number is the same, but it now describes a table that can be trusted.

Replacement needs more than one statement, so there I do want a transaction. ORMLite's TransactionManager.callInTransaction takes a connection source and a Callable, commits if the callable returns and rolls back if it throws. The Dao already knows its connection source, so I can ask it for that instead of holding another reference to DBHelper. Dao.callBatchTasks looks tempting because it is closer to hand, but it is meant for speed and makes no promise of rolling back, so it would not give the guarantee I am after.

Inside the callable, the order is clear first, then create each record in list order. Clearing first matters if an incoming record carries an id that is already stored, because the old row is out of the way by then. Take three old rows and five new records, with the fourth create failing: the rollback discards the three new rows already written and brings back the three old ones, and the method returns -1. If all five succeed, the table holds just those five and the method returns 1. The callable must let SQLException escape; calling insertInfo there would be wrong, since that method swallows the exception and the transaction would commit a partial run.

The same reasoning means the shared clearing step can't log and carry on. I make it a small private method that declares SQLException, and leave the catching to its two public users. deleteAll turns the exception into -1, while replacement lets it reach the transaction before doing the same. The header comment says each method catches SQLException, so that sentence has to be narrowed to public methods, and it should state the all-or-nothing behaviour too.

An empty list deserves a decision. I treat it as a valid request to store a run with no records: the table is cleared and the answer is 1, even if it was already empty. That differs from deleteAll, where an empty table gives -1, but the question differs as well. Here the caller asks whether the table now matches the list, and it does. The parameter comment says so, and two named constants for 1 and -1 keep the pair of methods using the same values.

Nothing existing has to move. deleteAll keeps its signature and results, and the sequence in RoamStartActivity continues to work; switching it to the single call can follow separately. One point still has to be checked: if the ids are generated by the database, as they probably are, records from a rolled-back attempt may keep ids assigned to rows that no longer exist, so a caller that retries should not treat those ids as stored.

Tests should pin down the table contents as well as the return value. For deleteAll, three rows should give 1 and an empty table, and a second call should give -1. For replacement, I want a full swap, an empty list over existing rows, and above all a create that fails partway, after which the original rows must still be readable. That last case tells a real transaction apart from a method that merely looks like one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RoamRecordInfo rows through an ORMLite Dao taken from DBHelper. The Dao is
- * fetched once in the constructor and used by every method. Each method catches SQLException, logs
- * it and falls back instead of throwing: null from the two queries, -1 from deleteAll, nothing
- * from insert.
+ * fetched once in the constructor and used by every method. Each public method catches
+ * SQLException, logs it and falls back instead of throwing: null from the two queries, -1 from
+ * deleteAll and replaceAll, nothing from insertInfo. deleteAll and replaceAll are all or nothing:
+ * after a failure the table still holds the rows it had before the call.
  */
 package com.huawei.acceptance.module.roam.service;
 
@@ -12,15 +13,22 @@
 import com.huawei.acceptance.model.acceptance.RoamRecordInfo;
 import com.huawei.acceptance.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RoamRecordInfoDB {
     /**
      * Column name matched against the id string in queryById.
      */
     private static final String ID = "id";
+    /**
+     * Results of deleteAll and replaceAll.
+     */
+    private static final int SUCCESS = 1;
+    private static final int FAILURE = -1;
     private Dao<RoamRecordInfo, Integer> roamHelper = null;
     private final Context mContext;
 
@@ -44,6 +52,32 @@
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "RoamRecordInfo", "SQLException");
         }
+    }
+
+    /**
+     * 用新的记录集合替换所有记录，失败时保留原有记录
+     * @param records 新的记录集合，空集合表示只清空
+     * @return 1 成功，-1 失败
+     */
+    public int replaceAll(final List<RoamRecordInfo> records) {
+        int flag = FAILURE;
+        try {
+            // An exception leaving call() rolls back the clearing and every insert before it.
+            flag = TransactionManager.callInTransaction(roamHelper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            clearTable();
+                            for (RoamRecordInfo record : records) {
+                                roamHelper.create(record);
+                            }
+                            return SUCCESS;
+                        }
+                    });
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "RoamRecordInfo", "SQLException");
+        }
+        return flag;
     }
 
     /**
@@ -83,22 +117,23 @@
      * @return 是否成功
      */
     public int deleteAll() {
-        // Returns 1 only after the loop finishes and -1 both for an empty table and for any thrown
-        // SQLException; rows deleted before a failure stay deleted. Example: 3 rows give three
-        // deleteById calls and 1, while 0 rows give -1.
-        int flag = -1;
+        // Returns 1 when rows were removed and -1 both for an empty table and for any thrown
+        // SQLException; a failure removes nothing. Example: 3 rows give 1, while 0 rows give -1.
+        int flag = FAILURE;
         try {
-            List<RoamRecordInfo> list = roamHelper.queryForAll();
-                if (!list.isEmpty()) {
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                       roamHelper.deleteById(list.get(index).getId());
-                    }
-                    flag = 1;
-                }
-            } catch (SQLException e) {
-                AcceptanceLogger.getInstence().log("debug", "RoamRecordInfo", "SQLException");
+            if (clearTable() > 0) {
+                flag = SUCCESS;
             }
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "RoamRecordInfo", "SQLException");
+        }
         return flag;
     }
+
+    /**
+     * Removes every row with a single DELETE statement and returns how many were removed.
+     */
+    private int clearTable() throws SQLException {
+        return roamHelper.delete(roamHelper.deleteBuilder().prepare());
+    }
 }
